The layout of SoftwareAssetVersionAdded is spelled out by hand in too many places. The position of NewVersion is repeated as a bare number in its setter and getter, separately from the field count that has to agree with it. A static list of nulls exists only to be turned into an empty array, and the event levels are six near-identical calls under a comment about allowed domains. State each of these facts once, so that a layout change cannot leave the pieces disagreeing. Stored positions, the public field count and the event levels must stay exactly as they are.

The class adds one value, NewVersion, behind the 16 slots it inherits, and that single fact is written down several times. NUMBER_OF_FIELDS is the literal 17, setNewVersion writes to the literal 16, _getNewVersion reads from the literal 16, and the comments repeat both numbers. Nothing ties them together except whoever edits the file. If the inherited part ever grew by one slot, the count, the write index and the read index would all have to move in step. Missing only the getter would make it return some other field's value, and the compiler would say nothing.

The initial array is more roundabout than it needs to be. A raw static ArrayList is created, a static block fills it with NUMBER_OF_FIELDS nulls, and the constructor calls toArray on it to get a fresh array. The list holds nothing but nulls, so it is no template of defaults. A newly allocated Object array of the same length already has null in every element, and toArray on an ArrayList hands back an Object array as well. The constructor can therefore allocate directly, the field gets a value of the same type, and both the static list and its import lose their purpose.

The event levels are the third repetition. Six setEvent calls differ only in index and value, the indexes simply count from 0 to 5, and every value carries its own byte cast. The heading above them speaks of allowed domains, although what follows it sets event levels. What matters is the sequence 1, 5, 2, 1, 2, 1 and the fact that the last entry is this alert's addition to the five of SoftwareAssetAdded. A small private table can say that directly, with a short loop passing each entry on under its own index.

For the slot I want one private constant, NEW_VERSION_SLOT, with the value 16, and I want NUMBER_OF_FIELDS defined as that slot plus one. The direction matters: the position of NewVersion is the real fact here, and the length follows because NewVersion is the last slot. Defining the slot as the count minus one would also work today, but it would quietly shift NewVersion if somebody later appended another field and raised the count. With the slot as the base, such a field has to be given its own position.

I considered deriving the slot from the parent's own field count, which would remove the 16 altogether. The parent probably has such a constant, but that still has to be checked, and so does whether it means the same thing there. Relying on it would also let a change in the parent move the position of a value in this alert without anyone touching this class. Keeping an explicit number, once, is the more careful choice. I also leave the event levels as a complete list of six and do not try to reuse the parent's five.

NUMBER_OF_FIELDS is public, so other classes may use it. It stays a public static final int with the value 17, and because it is built from another constant with a literal value it remains a compile-time constant, usable in the same places as before. The new slot constant and the level table are private, so the class offers nothing new to callers. The table is an array and thus technically mutable, but only the constructor touches it, and only to read it.

Take an alert built with the alias "scanner" on which setNewVersion("2.1") is then called. Under the present lines the constructor copies 17 nulls out of the list, the setter stores "2.1" at 16, and _getNewVersion reads index 16 and returns "2.1". Under the new lines the array has 16 + 1 = 17 null elements, the setter and getter both use NEW_VERSION_SLOT, which is 16, and the result is again "2.1". Without the setter call, both forms return null.

The event calls come out the same too. Today index 1 receives 5 and index 5 receives 1, each through an explicit cast. With the table, the loop passes entry 1, which is 5, and entry 5, which is 1, and since the table's element type is byte no cast is needed. The calls still run in ascending order from 0 to 5. The setter's handling of DataExceededException is untouched, so an oversized value is still logged and dropped.

A test should pin what must not move: NUMBER_OF_FIELDS equals 17, _getNewVersion is null on a newly constructed alert, and it returns the string given to setNewVersion afterwards. It is also worth building two alerts and setting the version on only one of them, to show that each instance has its own array. If the event levels can be read back, which still has to be checked, the sequence 1, 5, 2, 1, 2, 1 deserves an assertion as well.

@@ -3,8 +3,6 @@
 import com.zenrator.puma.alerts.support.DataExceededException;
 import com.zenrator.puma.communications.common.ComNodeInfo;
 import com.zenrator.util.Log;
-
-import java.util.ArrayList;
 
 /**
  * Adds NewVersion after the 16 slots of SoftwareAssetAdded.
@@ -16,22 +14,29 @@
     /** Unique identifier for the NewVersion field. */
     public static final String NewVersion = "NewVersion";
 
+    /** Slot of NewVersion, directly after the 16 inherited slots. */
+    private static final int NEW_VERSION_SLOT = 16;
+
     /**
-     * 17 = 16 inherited slots plus NewVersion in slot 16.
+     * The inherited slots plus NewVersion, which takes the last slot.
      */
-    public static final int NUMBER_OF_FIELDS = 17;
+    public static final int NUMBER_OF_FIELDS = NEW_VERSION_SLOT + 1;
 
-    private static ArrayList initialData = new ArrayList(NUMBER_OF_FIELDS);
-    static {
-        for (int i = 0; i < NUMBER_OF_FIELDS; i++) {
-            initialData.add(null);
-        }
-    }
+    /**
+     * Event levels of this alert; the position in the array is the event
+     * index.
+     */
+    private static final byte[] EVENT_LEVELS = {
+        // the five levels of SoftwareAssetAdded
+        1, 5, 2, 1, 2,
+        // sixth level, appended by this alert
+        1
+    };
 
     /** Constructor. */
     public SoftwareAssetVersionAdded(String alias) {
-        // Fresh 17-slot array so slot 16 exists.
-        data = initialData.toArray();
+        // Fresh array, long enough to hold the NewVersion slot.
+        data = new Object[NUMBER_OF_FIELDS];
 
         // initialization of alert's mandatory fields
         setDetectionIP(detectingMachine);
@@ -44,15 +49,10 @@
         setToolAlias(alias);
         setUniqueId(computeUniqueId());
 
-        // set allowed domains
-
-        setEvent(0, (byte) 1);
-        setEvent(1, (byte) 5);
-        setEvent(2, (byte) 2);
-        setEvent(3, (byte) 1);
-        setEvent(4, (byte) 2);
-        // Sixth event level appended to the five of SoftwareAssetAdded.
-        setEvent(5, (byte) 1);
+        // set event levels
+        for (int i = 0; i < EVENT_LEVELS.length; i++) {
+            setEvent(i, EVENT_LEVELS[i]);
+        }
     }
 
     /** Blank accessor constructor. */
@@ -66,8 +66,8 @@
      */
     public final void setNewVersion(String NewVersion) {
         try {
-            // Slot 16, the last one; oversized values are logged and dropped.
-            setData(16, NewVersion);
+            // Oversized values are logged and dropped.
+            setData(NEW_VERSION_SLOT, NewVersion);
         } catch (DataExceededException e) {
             Log.exception("Alert", e);
         }
@@ -79,7 +79,7 @@
      */
     public final String _getNewVersion() {
         // Null until setNewVersion succeeds.
-        return (String) getData(16);
+        return (String) getData(NEW_VERSION_SLOT);
     }
 
 }
